A recycled comment row can still show parts of the comment it displayed before. If the new comment has fewer replies, or a reply of an unknown type, the old reply preview text stays. The prompt for expanding long text also stays until the delayed line count runs, and that count can bring it back after the user has expanded the comment. Each row should show only its own comment's previews and prompt. The two kinds of reply preview should also look alike: same highlight colour, with line breaks and repeated spaces kept as written.

The reply loop in setData runs over item.replyList and writes tvReplay1 for index 0 and tvReplay2 for index 1. It writes only when there is a reply at that index and its replyType is 1 or 2. In every other case nothing touches the TextView, and because holders are reused, that TextView still holds whatever the previous bind put there.

Take a row that shows two type 1 replies, "Ann:hi" and "Bob:ok", and is then bound to a comment with a single type 1 reply from "Cid" saying "yo". Under the present lines tvReplay1 becomes "Cid:yo", while tvReplay2 keeps "Bob:ok", a reply to a different comment. With the new lines the second slot is assigned null, which a TextView treats as empty text, so only "Cid:yo" remains. The layout probably hides unused slots by reply count, which still has to be checked, but that would not help with an unknown replyType.

The cure is to turn the loop around. Instead of walking the replies and hoping that each slot is reached, I walk the two slots and ask for the reply at each index with getOrNull. Every slot then gets exactly one assignment per bind: a preview for type 1 or type 2, and null for a missing reply or any other type. It also removes the second copy of the type branch, which differs from the first only in the target view.

A smaller alternative is to blank both views before the existing loop. That would fix the stale text, but it keeps the duplicated branches and leaves the clearing separate from the writing, so a later change could easily break one without the other. I prefer the form in which forgetting a slot is not possible.

For a single assignment to work, the helpers should return text rather than write into a view. setReplyPrefix builds a SpannableString and setReplyHtml builds an HTML string, and both end by setting view.text themselves. While I reshape them, the difference between the two is worth removing, because it is visible to users: they handle the same kind of user text in two ways.

Html.fromHtml collapses whitespace. A type 2 reply from "Ann" to "Bob" with the comment "one", a line break and "two" currently comes out as "Ann回复@Bob:one two", because the line break becomes a space. The same comment in a type 1 reply keeps its line break, since that path uses a plain SpannableString. With spans for both, the type 2 preview keeps the break as well. Its coloured ranges are 0 to 3 for "Ann" and 5 to 10 for "@Bob:", with the two characters of "回复" uncoloured between them.

Dropping the HTML path does not change how tags appear. Today the names and the comment go through TextUtils.htmlEncode so that something like "<b>" is shown literally. A SpannableStringBuilder never parses markup, so the same characters are shown literally without any encoding step.

The colour is the other difference. The type 1 path resolves R.color.appColor through ContextCompat with the row's context, while the type 2 path hands the resource id to ColorHexUtil.toHexColor. Whether that utility resolves the id with the same theme still has to be checked. Resolving it the same way in both places makes the question irrelevant, because both kinds then use exactly one colour lookup.

The span flag needs some care. The present type 1 code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a SpannableStringBuilder that is appended to afterwards, an inclusive end would grow with the appended text and colour the comment too. The shared helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, so each coloured piece stops where it was added.

Null handling should not shift as a side effect. setReplyHtml accepts nullable strings and calls toString on them, so a null nickname prints as "null". I keep the nullable parameters for the type 2 text and use string templates, which give the same "null". The type 1 helper keeps its non-null parameters.

The expand prompt has the same kind of leak in time rather than in text. setData launches a coroutine that waits 300 ms and then sets showMore from tvContent.lineCount > 5. Until then showMore keeps the previous comment's value, so a short comment bound to a row that just showed a long one carries a prompt with nothing to expand. The coroutine is also never cancelled, so counts from several quick binds pile up on one holder, and an early one may read the view before the new text is laid out.

I keep the 300 ms wait, because the text is probably set by data binding after setData returns and replacing that wait would depend on the layout. Instead the holder remembers the Job, cancels it at the next bind, and sets showMore to false when the bound object differs. I compare by identity because a rebind of the same object, for instance after a like, should not make the prompt blink for 300 ms. A list that is reloaded with fresh objects does hide the prompt briefly, which is acceptable.

There is one more path to close. If the user taps code 1 while a count is pending, tvContent.maxLines becomes Int.MAX_VALUE and showMore becomes false, yet the pending count still finds more than 5 lines and sets showMore back to true on a fully expanded comment. Cancelling the job in that branch keeps the prompt away. The cancel and the resumption both happen on the main thread, so a cancelled count cannot slip through.

A test should bind one holder twice: first with two replies, then with one, with none, and with a reply of type 3, checking that unused slots end up empty. It should check the type 2 text with a line break, with "<b>" in a name, and the two coloured ranges above. For the prompt it should bind a six-line comment and then a one-line one and expect showMore to be false at once, and it should expand during the wait and expect it to stay false. The signature of setData is unchanged, so the two adapters that create this holder need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holder for one topic comment row. setData puts a TopicCommentBean result into
  * ItemTopicMessageBinding and first resets the state a recycled row may carry over. It draws up to
- * two reply previews through setReplyPrefix or setReplyHtml, chosen by replyType. It also installs
+ * two reply previews, worded by replyType, and empties the slots that have none. It also installs
  * a click handler on the binding that turns numeric codes sent from the layout into local actions
  * or CommentActionListener callbacks. A long press opens the menu, and the next click with any
  * code except 0 only closes it. The position and subjectId given to setData stay in that handler's
@@ -11,10 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,16 +30,18 @@
 
 import com.dalsalor.yiyuan.main.game.comment.listener.CommentActionListener2
 
-import app.common.base.util.color.ColorHexUtil
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageViewHolder(mBinding: ItemTopicMessageBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
      val binding: ItemTopicMessageBinding = mBinding
+
+    /** The line count still pending for the current bind; it decides whether showMore is set. */
+    private var showMoreJob: Job? = null
 
     /**
      * position is never read here; it only goes back to the listener, so it must be the adapter
@@ -62,8 +62,15 @@
             // Code 1 below raises maxLines to Int.MAX_VALUE, so without this reset a recycled row
             // would show its new text fully expanded.
             tvContent.maxLines = 5
+            // A count pending from the previous bind must not decide about this one. A different
+            // comment hides the prompt at once; a rebind of the same object keeps it until the new
+            // count is in, so that it does not blink.
+            showMoreJob?.cancel()
+            if (data !== item) {
+                showMore = false
+            }
             data = item
-            GlobalScope.launch(Dispatchers.Main) {
+            showMoreJob = GlobalScope.launch(Dispatchers.Main) {
                 //等待布局完成后再判断内容是否超过5行
                 delay(300)
                 showMore = tvContent.lineCount > 5
@@ -97,41 +104,19 @@
             // Only indexes 0 and 1 are drawn, into tvReplay1 and tvReplay2; later replies are
             // skipped. showAllReply is true from three replies on, for example replyNum 3 gives
             // true and 2 gives false.
-            for (i in 0 until item.replyList.size) {
-                if (i == 0) {
-                    // Type 1 renders "nickname:comment" and type 2 renders
-                    // "nickname回复@replyNickname:comment". For any other type the TextView keeps
-                    // whatever text it already had.
-                    if (item.replyList[i].replyType == 1) {
-                        setReplyPrefix(
-                            item.replyList[i].comment,
-                            item.replyList[i].nickname,
-                            tvReplay1,
-                            context
+            // Both slots are written on every bind. A slot with no reply, or with a type other
+            // than 1 and 2, gets null, which empties it, so no preview of an earlier row stays.
+            listOf(tvReplay1, tvReplay2).forEachIndexed { index, view ->
+                view.text = item.replyList.getOrNull(index)?.let { reply ->
+                    when (reply.replyType) {
+                        1 -> buildReplyPreview(context, reply.nickname, reply.comment)
+                        2 -> buildAnswerPreview(
+                            context,
+                            reply.nickname,
+                            reply.replyNickname,
+                            reply.comment
                         )
-                    } else if (item.replyList[i].replyType == 2) {
-                        setReplyHtml(
-                            item.replyList[i].replyNickname,
-                            item.replyList[i].comment,
-                            item.replyList[i].nickname,
-                            tvReplay1
-                        )
-                    }
-                } else if (i == 1) {
-                    if (item.replyList[i].replyType == 1) {
-                        setReplyPrefix(
-                            item.replyList[i].comment,
-                            item.replyList[i].nickname,
-                            tvReplay2,
-                            context
-                        )
-                    } else if (item.replyList[i].replyType == 2) {
-                        setReplyHtml(
-                            item.replyList[i].replyNickname,
-                            item.replyList[i].comment,
-                            item.replyList[i].nickname,
-                            tvReplay2
-                        )
+                        else -> null
                     }
                 }
             }
@@ -151,6 +136,8 @@
                         1 -> {
                             // Removing the line limit shows the whole comment, and showMore is
                             // hidden because nothing is left to expand.
+                            // A count still pending would set showMore again, so it is dropped.
+                            showMoreJob?.cancel()
                             tvContent.maxLines = Int.MAX_VALUE
                             binding.showMore=false
                         }
@@ -181,42 +168,51 @@
     }
 
     /**
-     * Colours the nickname and its colon. For example, nickName "Ann" and comment "hi" give
-     * "Ann:hi", and the span covers indexes 0 to 4, which is "Ann:".
-     */
-    private fun setReplyPrefix(
-        comment: String,
-        nickName: String,
-        view: TextView,
-        context: Context
-    ) {
-        val text = "$nickName:$comment"
-        val string = SpannableString(text)
-        // With INCLUSIVE_INCLUSIVE, text inserted at either edge of the span also gets the colour.
-        string.setSpan(
+     * Text of a type 1 reply, with the nickname and its colon coloured. For example, nickname
+     * "Ann" and comment "hi" give "Ann:hi", and the colour covers "Ann:".
+     */
+    private fun buildReplyPreview(
+        context: Context,
+        nickname: String,
+        comment: String
+    ): CharSequence {
+        return SpannableStringBuilder()
+            .appendColored(context, "$nickname:")
+            .append(comment)
+    }
+
+    /**
+     * Text of a type 2 reply: "nickname回复@replyNickname:comment", with both names coloured. The
+     * strings are never parsed, so tags, line breaks and repeated spaces show as written. A null
+     * argument shows as the text "null".
+     */
+    private fun buildAnswerPreview(
+        context: Context,
+        nickname: String?,
+        replyNickname: String?,
+        comment: String?
+    ): CharSequence {
+        return SpannableStringBuilder()
+            .appendColored(context, "$nickname")
+            .append("回复")
+            .appendColored(context, "@$replyNickname:")
+            .append("$comment")
+    }
+
+    /** Appends text in appColor. The exclusive span does not grow over text appended later. */
+    private fun SpannableStringBuilder.appendColored(
+        context: Context,
+        text: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)),
-            0,
-            nickName.length + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        view.text = string
-    }
-
-    private fun setReplyHtml(
-        replyNickname: String?,
-        comment: String?,
-        nickName: String?,
-        view: TextView
-    ) {
-        // All three user strings are HTML-escaped, so tags in names or comments show as literal
-        // text. toString() turns a null argument into the text "null".
-        view.text = Html.fromHtml(
-            "<font color='${ColorHexUtil.toHexColor(R.color.appColor)}'>${TextUtils.htmlEncode(nickName.toString())}</font>" + "回复" + "<font color='${
-                ColorHexUtil.toHexColor(
-                    R.color.appColor
-                )
-            }'>@${TextUtils.htmlEncode(replyNickname.toString())}:</font>${TextUtils.htmlEncode(comment.toString())}"
-        )
+        return this
     }
 
 
